The notification row keeps its three amounts, money, cardPrice and etcPrice, only as strings in whatever form they were given. Anyone who wants to compare, add or format one has to convert it themselves and decide alone what an empty or malformed value means, which invites crashes and mismatched results. Please let callers read each of these amounts as an exact decimal number straight from the bean. An amount that is missing or unreadable must be distinguishable from a real zero and must not throw. The stored columns and the existing string accessors must keep behaving as they do now.

The bean treats money, cardPrice and etcPrice as opaque text. Each setter assigns the string it receives, with no check and no conversion, and the comment over the columns says outright that values such as money or cardPrice must be parsed by whoever reads them. That is an honest description, but it pushes the same small job, with the same awkward cases, onto every reader.

The awkward cases are ordinary ones. PushService fills a new bean with setCardPrice from a push, so the text comes from outside and nothing in the setter guarantees that it is a number. A notification that has nothing to do with cards probably leaves the column null. A reader who writes new BigDecimal(bean.getCardPrice()) gets a NullPointerException in the second situation and a NumberFormatException when the text is empty or malformed, and each reader has to remember both.

The first alternative is to change the field types to a numeric type. I rule that out quickly. These fields are mapped columns, so a new Java type would mean a different column type for rows that already sit in a database on a device, and it would break callers that pass strings to the setters. The string has to remain the stored truth, and the number has to be something derived on request.

The second alternative is to validate or normalise in the setters. That would change what getCardPrice returns after setCardPrice, and the text can be shown to a user exactly as it was received today. It would also be leaky: the fields are public, so a direct assignment bypasses any setter, and the database mapper may well do the same. Converting at read time covers every route by which the string got into the field.

So I want three read methods, parseMoney, parseCardPrice and parseEtcPrice, all delegating to one private static helper, parseAmount. The helper matters more than its size suggests, because it is the one place that decides what blank, padded or malformed text means. If each method had its own rules, the three amounts of one notification could be treated differently, which is the problem I am trying to remove.

The return type is BigDecimal. These are amounts of money, and a double cannot hold a value such as 0.1 exactly, so sums of prices would drift. BigDecimal keeps the digits as written and is part of the standard library, so the only new dependency is one import. One consequence is worth knowing: 19.9 and 19.90 have different scales, so equals says they differ while compareTo says they are the same. Callers should compare with compareTo, and I put that in the helper's comment.

For text that yields no number I return null. Zero would be convenient but wrong, since an unknown price would then look like a free card. Throwing would bring back the burden on each caller. Null keeps the unknown case visible, and it fits a class whose unset string columns already read as null. The cost is that callers must check for it, so each method's comment states it.

Take cardPrice set to " 19.90 " with a space on either side. Today the bean offers only getCardPrice and the public cardPrice field, which both hand back the same padded text, and passing that directly to the BigDecimal constructor throws NumberFormatException, because the constructor does not accept surrounding whitespace. With the new method, parseCardPrice trims first and returns 19.90, while getCardPrice still returns the padded text unchanged.

Now take money set to "abc". getMoney returns "abc" and continues to do so; parseMoney returns null. An empty string gives null as well, and so does a field that was never set. A value of "0" gives a BigDecimal zero, which is the distinction I care about. A leading minus sign is accepted, since I see no reason here to decide that an amount cannot be negative.

I deliberately do not strip currency signs or commas. In "1,234" the comma may be a grouping mark or a decimal separator depending on who wrote it, and turning one amount into another silently is worse than reporting it as unreadable. Such text therefore gives null. If it turns out that the push source really sends decorated amounts, that still has to be checked, and the single helper is the right place to teach the rule. Exponent notation such as "1e3" is read as one thousand, simply because the BigDecimal constructor allows it.

The names start with parse and not with get on purpose. The class is a bean, and a tool that discovers properties from getters would treat a getMoneyAmount as one more property to write out. Whether anything in the program serialises this bean that way is something I would have to check, but the naming avoids the question. It also tells the reader that work happens on every call and nothing is cached, so a later setMoney is reflected at once. None of the new members is a field with the mapping annotation, so no column is added.

The comments need care too. The sentence about whoever reads the values having to parse them stops being true for the three amounts, while the others, plan, card, cardCode, key and etc, stay plain strings. The class header should point to the numeric reads as well. A test should pin down, for each of the three methods, that it reads its own column by giving the three fields different values, and then for one of them cover null, an empty string, spaces only, padded digits, "0", "abc" and "1,234", checking each time that the string getter still returns its input untouched.

@@ -4,11 +4,14 @@
  * NotificationDBUtil filters on custome, notificaTypeBig, notificaType and isRead by those string
  * names, so renaming those fields breaks its queries. The database generates the id on insert.
  * Every other column is a free-form string except the isRead flag, and every field is public and
- * also has accessors.
+ * also has accessors. The amounts in money, cardPrice and etcPrice can also be read as numbers
+ * through parseMoney, parseCardPrice and parseEtcPrice; the stored columns remain strings.
  */
 package com.dorravio.app.bdt_common.db;
 
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 import app.net2.BaseBean;
 
@@ -68,8 +71,11 @@
 
     /**
      * The plan, money, card, cardCode, cardPrice, key, etc and etcPrice columns are plain strings
-     * with no format enforced here, so values such as money or cardPrice must be parsed by whoever
-     * reads them.
+     * with no format enforced here, so they may hold any text, or null when they were never set.
+     *
+     * The three amounts among them, money, cardPrice and etcPrice, can be read as numbers with
+     * parseMoney, parseCardPrice and parseEtcPrice. Those methods return null for text that is not
+     * a number, and they never change the stored string.
      */
     @com.j256.ormlite.field.DatabaseField
     public String plan;
@@ -113,6 +119,15 @@
         this.etcPrice = etcPrice;
     }
 
+    /**
+     * Reads etcPrice as a number. The text itself is still available from getEtcPrice.
+     *
+     * @return the amount, or null when etcPrice is unset, blank or not a decimal number
+     */
+    public BigDecimal parseEtcPrice() {
+        return parseAmount(etcPrice);
+    }
+
     public String getKey() {
         return key;
     }
@@ -153,6 +168,15 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * Reads cardPrice as a number. The text itself is still available from getCardPrice.
+     *
+     * @return the amount, or null when cardPrice is unset, blank or not a decimal number
+     */
+    public BigDecimal parseCardPrice() {
+        return parseAmount(cardPrice);
+    }
+
     public String getCard() {
         return card;
     }
@@ -175,6 +199,39 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a number. The text itself is still available from getMoney.
+     *
+     * @return the amount, or null when money is unset, blank or not a decimal number
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Converts the text of an amount column to a number, ignoring whitespace around it.
+     *
+     * A missing or unreadable value gives null and not zero, so that callers can tell an unknown
+     * amount from a real amount of 0. Currency signs and grouping commas are not stripped, because
+     * guessing what they mean could turn one amount into another; such text gives null as well.
+     *
+     * The scale follows the text, so 19.9 and 19.90 are equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUser() {
